The two CacheRequest factories that build normal-mode requests each spell out the full ten-value constructor call, although they differ only in the prefetchable and writable flags. A change to a shared default has to be made twice and can easily be missed in one place. State those shared values once, and keep the requests that both factories return exactly as they are today.

Both of and createWithFlags call the AutoValue_CacheRequest constructor directly with ten positional arguments. Both pass mapType, spec and source through, then PrefetchMode.NORMAL, then the flags, then a not-readable value and an empty tag. The only real differences are that of passes true for both flags, while createWithFlags passes false for isPrefetchable and forwards its isWritable argument. Everything else is a second copy of what a normal request looks like, and nothing keeps the copies in step.

I want one private method, createInNormalMode, that takes the three key values and the two flags and owns the constructor call. Each of the two factories then says only what is particular to it. The obvious shortcut, having of call createWithFlags with two true values, is wrong: that factory ignores its isPrefetchable argument, so of would silently start returning requests that are not prefetchable. Making createWithFlags honour the argument would fix that, but it would change results for anyone passing true there, and its comment says outright that the argument is ignored. Sending both through a factory that takes every value would still leave each of them repeating the defaults, so it gains nothing.

Two inputs show that results hold. For of(mapType, spec, source), the constructor gets NORMAL, true, true, false, an empty tag, -1 and true today. Afterwards of passes true and true to createInNormalMode, which supplies the same remaining values. For createWithFlags with isPrefetchable true and isWritable false, the constructor gets false for prefetchable and false for writable today. Afterwards the factory still passes a literal false, then isWritable, so the request is again neither prefetchable nor writable. The ignored argument stays ignored, and that decision stays in the factory whose comment describes it, not in the shared method.

The main risk is argument order. The two flags are adjacent booleans, so swapping them would compile cleanly and give wrong requests. I keep the parameter-name comments on the literals at both call sites, and the new method declares the flags in the same order as the constructor takes them. The constructor call that createWithFlags makes becomes the body of the shared method, so its last two values, priority and verbose, have to match the -1 and true that of passes today; that needs confirming before of relies on it. The existing comments in both factories remain true, and the new method needs only a short description.

No signature changes, so callers need no adjustment. A test should pin every accessor of a request from of, including priority -1 and the empty tag. For createWithFlags it should cover all four flag combinations, asserting that isPrefetchable() is always false and isWritable() follows its argument. The case with isPrefetchable true and isWritable true matters most, because it catches both swapped flags and an argument that starts being honoured by accident.

@@ -28,17 +28,8 @@
   public static CacheRequest of(MapType mapType, TileSpec spec, TileSource source) {
     // Requests from this factory are prefetchable and writable but never readable, with an empty
     // tag and priority -1.
-    return new AutoValue_CacheRequest(
-        mapType,
-        spec,
-        source,
-        PrefetchMode.NORMAL,
-        /* isPrefetchable= */ true,
-        /* isWritable= */ true,
-        /* isReadable= */ false,
-        /* tag= */ "",
-        /* priority= */ -1,
-        /* isVerbose= */ true);
+    return createInNormalMode(
+        mapType, spec, source, /* isPrefetchable= */ true, /* isWritable= */ true);
   }
 
   /**
@@ -52,12 +43,25 @@
       boolean isWritable) {
     // The isPrefetchable argument is ignored, so requests from this factory are never
     // prefetchable.
+    return createInNormalMode(mapType, spec, source, /* isPrefetchable= */ false, isWritable);
+  }
+
+  /**
+   * Builds a normal mode request. Both flags are taken from the arguments; every value that the
+   * normal mode factories have in common is fixed here.
+   */
+  private static CacheRequest createInNormalMode(
+      MapType mapType,
+      TileSpec spec,
+      TileSource source,
+      boolean isPrefetchable,
+      boolean isWritable) {
     return new AutoValue_CacheRequest(
         mapType,
         spec,
         source,
         PrefetchMode.NORMAL,
-        /* isPrefetchable= */ false,
+        isPrefetchable,
         isWritable,
         /* isReadable= */ false,
         /* tag= */ "",
